The station list never recognises that it has reached the last page. Every pull on the footer asks the server for another page, even after a short or empty page has already come back. Each of those requests still rebuilds the list and raises the page number again. The footer should stop offering more once a page comes back short. A fresh load, refresh or search should allow loading more again.

Today getData sends the shared queryStations request and, on success, either replaces queryResultsList or appends the new page to it. It then calls finishRefresh and finishLoadMore unconditionally. Nothing compares the size of the returned page with the page size. Every request asks for 20 rows, because the first load and the search both set perPage to 20. Once the server runs out of stations, the footer still looks as if more can be loaded. Each further pull on load-more raises the page number first. The append branch also still runs for an empty non-null page, so it calls addAll with nothing and fillData rebuilds both adapters for no reason.

Take 27 stations as an example. Page 1 returns 20 rows and page 2 returns 7, so the list shows 27. Under the present code a third pull asks for page 3, gets an empty list, rebuilds the adapters, and leaves the page at 3. A fourth pull asks for page 4, and so on. Under the new code the page-2 response has 7 rows, which is fewer than 20. The footer is finished with finishLoadMoreWithNoMoreData, and SmartRefreshLayout will not fire load-more again. If the first load returns 12 rows, the footer goes straight into the no-more-data state, and no pointless page-2 request is possible.

SmartRefreshLayout already has a no-more-data state, so I use that. A local flag is not needed: the library then blocks the gesture itself and shows its own footer text. The state has to be cleared whenever a new result set begins. The first load, pull-to-refresh and search all set the page to 1 before they call getData. So I reset it at the top of getData with setNoMoreData(false) whenever the page is 1. I do not repeat the reset in three listeners. Search keeps its filter, and a filtered result shorter than 20 rows ends paging in the same way. A null result list also counts as the end. That way the page number no longer advances into nothing.

The decision is made only on a successful response. A server error or transport failure keeps the existing behaviour. Those paths step a pending load-more back by one page and finish both indicators as before, so the user can retry. finishRefresh still runs on every response, so a refresh spinner always stops. The threshold 20 matches the perPage that initData and the search handler set. I tie it to that in a comment rather than reading it back from the request object. The replace and append logic for queryResultsList stays exactly as it is. The existing comment about finishing both indicators now needs to describe the end-of-list case as well.

A test should serve a first page of 20 rows and then a page of 7. After the second response it should check that the refresh layout reports no more data, and that the page number stays at 2. It should then trigger a refresh and check that loading more is allowed again once page 1 comes back full.

@@ -321,10 +321,16 @@
      * */
 
     private void getData() {
+        // Page 1 (first load, refresh or search) starts a new result set, so loading more is
+        // allowed again until a short page shows that the end has been reached.
+        if (queryStations.getPage() == 1) {
+            mListBinding.refreshLayout.setNoMoreData(false);
+        }
         HTTPAPI.getInstance().queryStations(queryStations, new HttpCallBack<InQueryStations>() {
             @Override
             public void onResponse(CallBackModule<InQueryStations> data) {
 
+                boolean reachedEnd = false;
                 if (data.isSuccess()) {
 
                     // Replaces the list when it is empty, for the first load, a refresh or a
@@ -332,6 +338,10 @@
                     // response of 20 grows the list to 40 and rebuilds both adapters. A null
                     // result list in the append case leaves the current rows as they are.
                     InQueryStations stationsResult = data.getData(InQueryStations.class);
+                    List<InQueryStations.QueryResultsBean> pageResults = stationsResult.getQueryResults();
+                    // Every request asks for 20 rows (see initData and the search handler), so a
+                    // missing or shorter page is the last one.
+                    reachedEnd = pageResults == null || pageResults.size() < 20;
                     if (queryResultsList == null || queryResultsList.isEmpty()) {
                         queryResultsList = stationsResult.getQueryResults();
                         fillData(queryResultsList);
@@ -351,9 +361,14 @@
                     }
                 }
                 // Both indicators are finished so that whichever one started this request stops
-                // spinning, whether it was a refresh or a load-more.
+                // spinning, whether it was a refresh or a load-more. After the last page the
+                // footer switches to its no-more-data state and stops triggering load-more.
                 mListBinding.refreshLayout.finishRefresh();
-                mListBinding.refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    mListBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mListBinding.refreshLayout.finishLoadMore();
+                }
 
             }
 
